The home drawer's upgrade progress section can show stale data. When a new level node arrives with no node list, or with a count other than one to four, the progress layouts stay as the previous emission left them, so old amounts and bars remain on screen. A node whose text is null or empty also keeps the previous amount beside its new bar. Each emission should fully decide what the section shows: hide both progress layouts when the count has no layout, and blank the label when there is no text, including for direct callers of highlightAmount. Supported counts must look as they do today.

setLevelNodeView handles each levelNode emission in two passes over the same data. The first pass looks at nodes.size and toggles layoutUpdateLevel and layoutThird. The second pass tests node.showNode again, reads node.nodes again, and switches on nodes.size again to write the labels and bars. The two switches have to agree on which counts are supported, and nothing in the code ties them together.

The stale display comes from the gaps in those two switches. The first one has branches for 2, for 3 and 4, and for 1, and it has no else. The second one has an else, but that branch is empty. Both sit behind a check that nodes is not null. So an empty list, a list of five, or a missing list changes no visibility and writes no value. Whatever the previous emission produced stays on screen, although showNode is true and the new node says something different.

A concrete sequence shows it. Suppose the user is at level 3 and a node arrives with two entries, the first with progress 0.456. The present code shows layoutUpdateLevel, hides layoutBottom and layoutThird, and sets the left bar to 45. If the next emission has showNode true and an empty list, neither switch matches. layoutUpdateLevel therefore stays visible with the left bar still at 45. With the new code the second emission reaches the else branch of a single switch, and both progress layouts become GONE.

The same kind of leftover exists one level down, in highlightAmount. It returns immediately for null or empty input and does not touch textView. Its callers set the bar separately, so the bar moves while the label does not. If the left label reads "Earn ₹1,250,000 more" and the next node has empty text with progress 0.999, the present code leaves that sentence beside a bar at 99. After the change the label is empty and the bar is still at 99, which is all that node actually says.

I could patch the first switch by giving it an else that hides both layouts, and move the null case there too. That would fix the visibility problem, but it would keep two switches that must list the same counts. Anyone adding a layout for another count would have to extend both, and forgetting the second would show a layout with old values in it. I prefer to make the choice of layout and the filling of it one decision, so that a visible layout has always been filled from the current node.

So I put the node-count handling into one private method, setNodeProgress, which hides the layout that does not apply, fills the one that does, and then makes it visible. The null list gets an early return that hides both layouts. The single switch keeps 2 and the shared 3, 4 branch, and its else covers everything else. The separate branch for 1 disappears, because hiding both layouts is exactly what that branch does today and what the else now does.

For five or more nodes I considered showing the first three rows, since four nodes already bind only the first three. I decide against it. Today a list of five binds nothing at all, so the code gives no sign that three rows out of five would be a correct summary. Hiding the layouts claims nothing, while showing a partial list might mislead. If a larger count ever needs its own display, there is now one branch to add.

The tip text moves into its own small method, setUpgradeTips, which takes the current level. At present tvUpgradeTips is made visible in the first pass and again in the second, and only the second pass sets its text. Joining the two leaves one call under showNode. The format string, the locale and the argument currentLevel + 1 all stay, so a user at level 3 still gets the tip for level 4.

To pass that level along, I read it once before the branch. The existing code evaluates model.userInfo.getValue()?.level with a fallback of 0 in the branch condition, then reads the same expression again into currentLevel further down. With a single value, the test for a level above 1 and the number in the tip cannot come from different reads. A missing user info still counts as 0 and still leads to the privilege teaser.

The passing of LevelNode itself to setNodeProgress is deliberate. The method reads node.nodes into a local value, as the present code does, so the null check and the indexing work on the same reference. It also means I do not have to write down a collection type for the nodes property in this class.

layoutBottom deserves care because it is easy to tidy wrongly. The current code only ever hides it, in the branch for two nodes, and never shows it again. I keep precisely that and carry the remark about it into the new method. Hiding it in the other branches as well would be a layout decision unrelated to leftover data.

The case where showNode is false is already correct, because it hides the tip, the partner row and both progress layouts, so I leave that branch alone. Inside the true case, the order of the calls is not something a user can notice. The visibility changes and the text updates all happen in one call to setLevelNodeView, and only the final state of each view should be drawn.

highlightAmount is public, so its new behaviour for null or empty input reaches any caller outside this class. Such a caller may exist and probably wants the same result, since a view with no text to show should not keep someone else's amount. It is still worth a quick search to check that nobody passes empty input in order to preserve a label. Non-empty input takes the same path as before, including the colouring of the amount and the ₹ sign.

A test should drive consecutive emissions rather than single ones, because the fault only exists in the transition. The useful pairs are two nodes followed by an empty list, three nodes followed by five, and three nodes followed by a null list, each ending with layoutUpdateLevel and layoutThird both GONE. Moving from two nodes to three and back should leave exactly one of the two layouts visible each time. One more case should reuse a label with empty text and expect it to be blank. Single emissions of one to four nodes should pin the present appearance.

@@ -89,10 +89,10 @@
     lateinit var mBinding: ViewHomeDrawerBinding
 
     /**
-     * Runs once for each levelNode emission, in two passes. The first pass picks which layouts
-     * show, based on the node count. The second pass fills them. For example, 3 nodes show
-     * layoutThird, hide layoutUpdateLevel and bind rows one to three. With 4 nodes only the first
-     * three are bound.
+     * Runs once for each levelNode emission and decides the progress section from that emission
+     * alone, so no amount or bar carries over from an earlier one. The user's level picks between
+     * the privilege teaser and the progress layout. setUpgradeTips and setNodeProgress fill the
+     * progress layout when the node asks to be shown.
      */
     private fun setLevelNodeView(node: LevelNode) {
         // isInEditMode is true in the layout editor preview, where the view model lookups below
@@ -100,18 +100,16 @@
         if (isInEditMode) return
 
         val model = obtainViewModel(UserViewModel::class.java)
-        // A missing userInfo or level counts as 0. Only
-        // levels above 1 get the progress layout. Level 1 or lower gets the privilege teaser
-        // instead.
-        if ((model.userInfo.getValue()?.level ?: 0) > 1) {
+        // A missing userInfo or level counts as 0. Only levels above 1 get the progress layout.
+        // Level 1 or lower gets the privilege teaser instead.
+        val currentLevel: Int = model.userInfo.getValue()?.level ?: 0
+        if (currentLevel > 1) {
             mBinding.clayoutLevelPrivilegeV1.setVisibility(GONE)
             mBinding.layoutSecondBalance.setVisibility(VISIBLE)
 
             // When showNode is false, the else branch hides every upgrade hint view.
             if (node.showNode) {
-                val nodes = node.nodes
-
-                mBinding.tvUpgradeTips.setVisibility(VISIBLE)
+                setUpgradeTips(currentLevel)
 
                 // Set again on each emission; the new listener replaces the earlier one.
                 mBinding.layoutApply.setOnClickListener {
@@ -145,26 +143,7 @@
                     mBinding.layoutYips.setVisibility(GONE)
                 }
 
-                if (nodes != null) {
-                    // Any other size, such as 0 or 5, changes no visibility here, so the layouts
-                    // keep whatever the previous emission set. layoutBottom is only hidden here
-                    // and never shown.
-                    when (nodes.size) {
-                        2 -> {
-                            setViewVisible(mBinding.layoutUpdateLevel)
-                            setViewGone(mBinding.layoutBottom, mBinding.layoutThird)
-                        }
-
-                        3, 4 -> {
-                            setViewVisible(mBinding.layoutThird)
-                            setViewGone(mBinding.layoutUpdateLevel)
-                        }
-
-                        1 -> {
-                            setViewGone(mBinding.layoutUpdateLevel, mBinding.layoutThird)
-                        }
-                    }
-                }
+                setNodeProgress(node)
             } else {
                 setViewGone(
                     mBinding.tvUpgradeTips,
@@ -173,39 +152,6 @@
                     mBinding.layoutThird
                 )
             }
-
-            // Reads the same value as the branch test above with the same 0 fallback, so here it
-            // is always above 1. At level 3 the tip shows the next level, 4.
-            val currentLevel: Int = model.userInfo.getValue()?.level ?: 0
-            if (node.showNode) {
-                mBinding.tvUpgradeTips.setVisibility(VISIBLE)
-                val format: String = resources.getString(R.string.how_to_upgrade)
-                mBinding.tvUpgradeTips.setText(
-                    String.format(
-                        Locale.getDefault(),
-                        format, currentLevel + 1
-                    )
-                )
-                val nodes = node.nodes
-                if (nodes != null) {
-                    // Fills the layout chosen by the first pass. A size of 2 writes the left and
-                    // right top views; a size of 3 or 4 writes the three rows.
-                    when (nodes.size) {
-                        2 -> {
-                            setLeftTopView(nodes[0])
-                            setRightTopView(nodes[1])
-                        }
-
-                        3, 4 -> {
-                            bindLevelInfo(nodes[0], mBinding.tvFirst, mBinding.pbFirst)
-                            bindLevelInfo(nodes[1], mBinding.tvSecond, mBinding.pbSecond)
-                            bindLevelInfo(nodes[2], mBinding.tvThird, mBinding.pbThird)
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
         } else {
             // Level 1 or lower: shows the privilege teaser and hides the balance section.
             mBinding.clayoutLevelPrivilegeV1.setVisibility(VISIBLE)
@@ -219,6 +165,58 @@
             mBinding.tvHigherLevel.post(HomeDrawerTopGradientTask(this@HomeDrawerPopupView, color1, color2))
             mBinding.tvNoLimit.post(HomeDrawerBottomGradientTask(this@HomeDrawerPopupView, color1, color2))
             mBinding.tvMoreCommit.post(HomeDrawerGradientRunnable(this@HomeDrawerPopupView, color1, color2))
+        }
+    }
+
+    /**
+     * Shows the upgrade tip for the level after currentLevel. At level 3 the tip names level 4.
+     */
+    private fun setUpgradeTips(currentLevel: Int) {
+        mBinding.tvUpgradeTips.setVisibility(VISIBLE)
+        val format: String = resources.getString(R.string.how_to_upgrade)
+        mBinding.tvUpgradeTips.setText(
+            String.format(
+                Locale.getDefault(),
+                format, currentLevel + 1
+            )
+        )
+    }
+
+    /**
+     * Picks the layout that fits the node count and fills it in the same step, so a visible layout
+     * always holds the values of the current node. For example, 3 nodes hide layoutUpdateLevel,
+     * bind rows one to three and show layoutThird. With 4 nodes only the first three are bound.
+     * Any other count except 2 hides both layouts.
+     */
+    private fun setNodeProgress(node: LevelNode) {
+        val nodes = node.nodes
+        // Without a node list there is no progress to draw.
+        if (nodes == null) {
+            setViewGone(mBinding.layoutUpdateLevel, mBinding.layoutThird)
+            return
+        }
+
+        when (nodes.size) {
+            2 -> {
+                // layoutBottom is only hidden here and never shown.
+                setViewGone(mBinding.layoutBottom, mBinding.layoutThird)
+                setLeftTopView(nodes[0])
+                setRightTopView(nodes[1])
+                setViewVisible(mBinding.layoutUpdateLevel)
+            }
+
+            3, 4 -> {
+                setViewGone(mBinding.layoutUpdateLevel)
+                bindLevelInfo(nodes[0], mBinding.tvFirst, mBinding.pbFirst)
+                bindLevelInfo(nodes[1], mBinding.tvSecond, mBinding.pbSecond)
+                bindLevelInfo(nodes[2], mBinding.tvThird, mBinding.pbThird)
+                setViewVisible(mBinding.layoutThird)
+            }
+
+            // No layout exists for the remaining counts, such as 0, 1 or 5.
+            else -> {
+                setViewGone(mBinding.layoutUpdateLevel, mBinding.layoutThird)
+            }
         }
     }
 
@@ -526,8 +524,12 @@
      * "12345". In "1,250.50" only "1,250" is highlighted.
      */
     fun highlightAmount(input: String?, textView: TextView) {
-        // Null or empty input returns without touching textView, so its previous text stays.
-        if (input == null || input.isEmpty()) return
+        // Null or empty input clears textView, so a reused label never keeps the amount of an
+        // earlier node.
+        if (input == null || input.isEmpty()) {
+            textView.text = ""
+            return
+        }
 
         val spannable = SpannableString(input)
 
